Reset actions on the debugging screen are chosen by bare numbers 0, 1 and 2. Nothing in the listener gives those numbers a name. A wrong number is accepted silently when the listener is built. It only fails later, when the user taps the entry, and then it fails with a message-less NullPointerException far from the mistake. The three actions should be named so the code reads clearly. An unknown code should be refused when the listener is created, with an exception that says which code was wrong. The existing codes 0, 1 and 2 must keep working exactly as they do now.

Today the listener keeps an int `action` and switches on it inside `onPreferenceClick`. Case 0 shows the configuration-reset confirmation. Case 1 calls `DebuggingFragment.clearIconCache`. Case 2 shows the home-screen reset confirmation when `LauncherAppState.getInstance()` is not null. The only description of what each number means is the comment above the `switch` and the class header. Any other value reaches the `default` branch, which does `throw null`.

That arrangement has two weaknesses, and they feed each other. First, the codes are magic numbers. The reader of the switch has to match them to a comment, and the debugging fragment passes 0, 1 and 2 with nothing tying them to the cases here. Second, the constructor stores whatever int it gets. A bad code is not noticed when the listener is set on the preference. It only shows up when someone taps that preference, and then as a NullPointerException that carries no message and points at the click handler rather than at the place that built the listener.

I want to give each action a named constant on the class and check the code once, in the constructor. I pick `RESET_CONFIGURATION`, `CLEAR_ICON_CACHE` and `RESET_HOMESCREEN` with the values 0, 1 and 2. The debugging fragment builds its three listeners as `new ResetClickListener(0, this)`, `(1, this)` and `(2, this)`, so those calls keep compiling and keep selecting the same branch. The constants are `public static final int` and therefore compile-time constants, which lets the `switch` use them directly as case labels.

The constructor gets a guard. A small private helper, `isKnownAction`, answers whether a code is one of the three constants. If it is not, the constructor throws an `IllegalArgumentException` naming the offending code. I keep the helper private because no caller needs it, and because adding public surface is not the point here.

An obvious alternative is to turn the action into an enum. That would read even better, but every existing caller passes an int, and changing the constructor's parameter type would break them. Adding an enum-taking overload next to the int one would double the surface for the same three actions. Int constants keep the callers source-compatible and still remove the magic numbers from this class.

With the constructor guarding the value, the `default` branch of the switch becomes unreachable in practice. I still keep a branch there, because future edits benefit from an explicit failure if a new constant is ever added without a case. I replace `throw null` with an `IllegalStateException` that names the code, so that if it ever fires it explains itself. The header comment and the field's Javadoc both describe the old behaviour: codes 0 and 2 confirm, code 1 clears, and any other value makes a click throw. I rewrite both to speak in terms of the named actions and to say that rejection now happens at construction.

Here is how two inputs compare. With `new ResetClickListener(2, this)`, the present code builds the listener, and a click shows the home-screen dialog if an app state exists. The new code passes the guard because 2 equals `RESET_HOMESCREEN` and then does exactly the same. With `new ResetClickListener(3, this)`, the present code builds the listener without complaint, and a later click throws a NullPointerException with no message. The new code throws `IllegalArgumentException` with the message "Unknown reset action code: 3" from the constructor, before the listener is ever attached. A negative code such as -1 behaves the same way as 3 in both versions.

The bodies of the three cases do not change. The dialog texts, the neutral and negative buttons, their listeners, the call order on the builder and the `return true` at the end all stay as they are. So does the quiet skip when `LauncherAppState.getInstance()` returns null. Only the case labels change, from literals to constants with the same values. The comment noting that the icon cache is cleared without confirmation remains true.

A test should pin down four things. The constant values must stay 0, 1 and 2, since the fragment relies on those numbers. Constructing with each of the three codes must succeed. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the message must contain the code. A test could also check that an `IllegalStateException` is unreachable for every valid code, which follows from each constant having its own case.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the three reset entries of the debugging screen, using an action code fixed
- * when the listener is built. Codes 0 and 2 first ask for confirmation in a dialog. Its neutral
- * button runs the reset and its negative button cancels. Code 1 clears the icon cache at once
- * through DebuggingFragment, with no dialog.
+ * when the listener is built. RESET_CONFIGURATION and RESET_HOMESCREEN first ask for confirmation
+ * in a dialog. Its neutral button runs the reset and its negative button cancels.
+ * CLEAR_ICON_CACHE clears the icon cache at once through DebuggingFragment, with no dialog. Any
+ * other action code is rejected when the listener is built, not when it is clicked.
  */
 package projekt.launcher.fragments.advanced;
 
@@ -18,23 +19,41 @@
 
 public final class ResetClickListener
         implements Preference.OnPreferenceClickListener {
+    /** Resets the launcher configuration after confirmation. */
+    public static final int RESET_CONFIGURATION = 0;
+    /** Clears the icon cache immediately, without confirmation. */
+    public static final int CLEAR_ICON_CACHE = 1;
+    /** Resets the home screen after confirmation. */
+    public static final int RESET_HOMESCREEN = 2;
+
     /**
-     * The action code is 0, 1 or 2, as set up by DebuggingFragment; any other value makes a click
-     * throw.
+     * One of RESET_CONFIGURATION, CLEAR_ICON_CACHE or RESET_HOMESCREEN; the constructor rejects
+     * any other value, so a click never sees one.
      */
     private final int action;
     private final DebuggingFragment fragment;
 
     public ResetClickListener(int action, DebuggingFragment fragment) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown reset action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the given code names one of the reset actions this listener can perform.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == RESET_CONFIGURATION
+                || action == CLEAR_ICON_CACHE
+                || action == RESET_HOMESCREEN;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // 0: reset configuration, 1: clear icon cache, 2: reset home screen
         switch (action) {
-            case 0:
+            case RESET_CONFIGURATION:
                 AlertDialogBuilder builder1 = new AlertDialogBuilder(
                         fragment.getContext());
                 builder1.setMessageChained(R.string.configuration_reset_confirmation);
@@ -46,10 +65,10 @@
                 break;
             // No confirmation step here: clearing the icon cache also restarts the launcher right
             // away.
-            case 1:
+            case CLEAR_ICON_CACHE:
                 DebuggingFragment.clearIconCache(fragment);
                 break;
-            case 2:
+            case RESET_HOMESCREEN:
                 LauncherAppState appState = LauncherAppState.getInstance();
 
                 // With no launcher state, no dialog is shown, yet the click is still reported as
@@ -66,8 +85,9 @@
                 }
                 break;
             default:
-                // Throwing null raises a NullPointerException for an unknown action code.
-                throw null;
+                // The constructor rejects unknown codes, so this only fires if a new action
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unknown reset action code: " + action);
         }
 
         // Returning true tells the preference framework the click was consumed.
